The network tests repeat the same setup three times: build a 16-cell net and train it on the shared patterns. The size 16 is also written out in loop bounds, the out-of-range index and the 15-cell wrong-size input. Changing the training set's size means hunting for every literal. Setup and size should each be stated once, while every check stays exactly as strict as today.

Three of the four tests open with the same pair of lines, `INNet net = newNet(16);` followed by `net.train(TRAINING);`. The number 16 then turns up again as the upper bound of both nested loops in `weightsAreSymmetricHebbianSums`, as the second index in the `{ 2, 16 }` case that must be rejected, and indirectly as the 15 in `rejectsPatternOfWrongSize`, which only means "one short of the trained size". The patterns in `TRAINING` each hold 16 cells, so all of these numbers stand for the same fact. Nothing ties them together, though. Someone who extends the patterns could easily update the loops and miss the rejected index, and the test would then quietly check the wrong boundary.

I want one static constant for the cell count, placed next to `newNet`, and one private helper that returns a freshly built network of that size already trained on `TRAINING`. Every test that uses the shared patterns calls the helper. The oscillation test keeps calling `newNet(2)` directly because it trains its own two-cell pattern, so the helper does not fit it. I am not moving the training into a JUnit `@Before` method. The parameterized constructor only stores the class, and a per-test field would also be set up for the oscillation test, which must start with an untrained two-cell net. A plain helper keeps each test's starting state visible where it is used.

The expressions derived from the constant are `new Pattern(SIZE)` for the distorted input, `i < SIZE` and `j < SIZE` for the weight loops, `{ 2, SIZE }` for the index one past the end, and `new Pattern(SIZE - 1)` for the wrong-size input. The comment on the bad-index loop says "one past the last of 16". I will reword it to refer to the constant so it stays true if the size changes. The comment about cells 0 and 9 of `TRAINING[1]` depends on the pattern contents, not the size, so it stays.

Each check keeps its current values. For i=0 and j=8 the expected weight is still -1 + 1 + 1 = 1, compared in both directions through `getWeight`. The rejected index pairs are still { 3, 3 }, { -1, 2 } and { 2, 16 }, because `SIZE` is 16, and each must still throw `IllegalArgumentException`. The wrong-size input is still a 15-cell `Pattern`, so `match` is expected to throw `IllegalArgumentException` exactly as before. The distorted recall still starts from a copy of `TRAINING[1]` with cells 0 and 9 set to -1 and must return `TRAINING[1]`.

No test method is renamed or removed, and no assertion is loosened. Both parameterized runs, over `ZallarexNet` and `ZallarexMatrixNet`, still build their nets through the same reflective `newNet`, so the public int-constructor requirement noted there is unchanged. The one thing to check is that the helper declares `throws Exception`, since `newNet` and `train` do, and every caller already declares it.

@@ -41,16 +41,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Cell count of every pattern in TRAINING.
+	 */
+	private static final int SIZE = 16;
+
 	private INNet newNet(int size) throws Exception {
 		// getConstructor needs a public constructor that takes the size.
 		return type.getConstructor(int.class).newInstance(size);
 	}
 
+	/**
+	 * A fresh network of SIZE cells, trained on TRAINING.
+	 */
+	private INNet trainedNet() throws Exception {
+		INNet net = newNet(SIZE);
+		net.train(TRAINING);
+		return net;
+	}
+
 	@Test
 	public void recallsStoredPatternFromDistortedInput() throws Exception {
-		INNet net = newNet(16);
-		net.train(TRAINING);
-		Pattern distorted = new Pattern(16);
+		INNet net = trainedNet();
+		Pattern distorted = new Pattern(SIZE);
 		TRAINING[1].copyTo(distorted);
 		// Cells 0 and 9 of TRAINING[1] are 1, so after these two sets the input differs from it in
 		// two cells.
@@ -62,10 +75,9 @@
 
 	@Test
 	public void weightsAreSymmetricHebbianSums() throws Exception {
-		INNet net = newNet(16);
-		net.train(TRAINING);
-		for (int i = 0; i < 16; i++) {
-			for (int j = i + 1; j < 16; j++) {
+		INNet net = trainedNet();
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = i + 1; j < SIZE; j++) {
 				// The expected weight is the sum of p(i) * p(j) over the three patterns; for i=0,
 				// j=8 that is -1 + 1 + 1 = 1.
 				int sum = 0;
@@ -75,8 +87,8 @@
 				assertEquals(sum, net.getWeight(j, i));
 			}
 		}
-		// A diagonal pair, a negative index and an index one past the last of 16 must each throw.
-		for (int[] bad : new int[][] { { 3, 3 }, { -1, 2 }, { 2, 16 } }) {
+		// A diagonal pair, a negative index and an index one past the last of SIZE must each throw.
+		for (int[] bad : new int[][] { { 3, 3 }, { -1, 2 }, { 2, SIZE } }) {
 			try {
 				net.getWeight(bad[0], bad[1]);
 				fail("no exception for " + Arrays.toString(bad));
@@ -95,8 +107,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsPatternOfWrongSize() throws Exception {
-		INNet net = newNet(16);
-		net.train(TRAINING);
-		net.match(new Pattern(15));
+		INNet net = trainedNet();
+		net.match(new Pattern(SIZE - 1));
 	}
 }
